A crop health report is sent with whatever number of images it holds, including none. A screen that needs at least one photo, or wants to cap how many go up in one request, has no way to tell the resource so.

Let the caller optionally state how many images a report may carry. A report outside that limit must not be sent. The observer should get an ordinary error response saying how many images were added and what is required. Refuse a limit that no report could meet as soon as the resource is created. Callers that state no limit must see no change.

Today sendNetworkRequest takes the list from arrayOfImages.element and hands it to sendCropHealthRequest together with the title and the description. Nothing on that path looks at the size of the list. An empty list and a list of thirty parts are treated alike, and the only errors that reach the LiveData from this path are the ones that come back after the call. A screen with a rule about photos therefore has to enforce it before it builds the resource, and has to show the failure by some means other than the LDResponse it already observes.

The resource is a good home for the rule, because it holds both the image list and the LiveData on which the outcome is reported. The right numbers are not something I can derive from this code, though, so I don't want to hard-code them. I make the rule a constructor option, allowedImageCount, whose default 0..Int.MAX_VALUE accepts every size a list can have. A single IntRange covers a minimum, a maximum or both, and it reads naturally at the call site. Two separate integers would need two defaults and would be easy to swap by mistake.

The check goes at the top of sendNetworkRequest. Making shouldFetchFromNetwork return false for a bad count is tempting, but a false there would only skip the request and leave the observer waiting without an answer. That function is also about whether to use the network at all, not about whether the report is valid. With the check in sendNetworkRequest, any path that leads to the request passes through it, whichever method starts it.

For the report itself I reuse setErrorLiveData. CropHealthNetworkCallback already calls it on its owner when a submission fails, so observers receive the same kind of LDResponse.error as for a failed call and need no new branch. The wording comes from a small private function, imageCountError, which returns null when the count is acceptable. The messages put the numbers after neutral wording, so they need no singular and plural forms.

Take a caller that passes 1..5. With an empty list, the present code sends the request with no image parts; the new code sends nothing and sets the error "Too few images: 0 added, at least 1 required". With seven parts, the present code sends all seven, while the new code sets "Too many images: 7 added, at most 5 allowed". One part and five parts are both still sent, because the comparisons are strict and both ends of the range are inclusive.

Some ranges can never be met: 5..1 is empty, and a range that ends below zero contains no possible list size. With either of them every submission would fail with a message the user cannot act on. That is a programming error, so an init block rejects it with require, which throws IllegalArgumentException at construction. Comparing the last value with the larger of the first value and zero catches both cases. The range 0..0 stays legal and means that no images are allowed.

Existing calls must keep working. The new parameter comes last and has a default, so Kotlin code that passes four arguments still compiles, and @JvmOverloads keeps a four-argument constructor for any Java code. A null element still fails on the same !! operator as before, only slightly earlier in the method. One point remains to be checked: setErrorLiveData assigns liveData.value, so it needs the main thread, and the new error is set on whatever thread runs sendNetworkRequest. That is probably the main thread already, and with the default range the branch is never taken.

A test should use a range such as 1..5 and pin down counts 0, 1, 5 and 6. For 0 and 6 it should assert the exact error and that sendCropHealthRequest is never called; for 1 and 5, that the same list reaches the service. Another case should leave the range out and confirm that an empty list is still sent. A last one should confirm that 5..1 and -3..-1 are refused at construction, while 0..0 is accepted.

@@ -4,6 +4,10 @@
  * given. It keeps no local cache: shouldFetchFromNetwork is fixed to true, so loadFromDb goes
  * straight to the network. CropHealthNetworkCallback then calls back into setLiveData or
  * setErrorLiveData when the call ends.
+ *
+ * The caller can restrict how many images a report may carry through allowedImageCount. A report
+ * outside that range is not sent: the LiveData gets an error that states the count and the limit.
+ * By default every count is accepted, including none.
  */
 package com.fenriria.geokrishi_ext.repositories
 
@@ -20,12 +24,20 @@
 
 import okhttp3.MultipartBody
 
-class CropHealthNetworkResource(
+class CropHealthNetworkResource @JvmOverloads constructor(
     private val liveData: MutableLiveData<LDResponse<String>>,
     private val repository: GeoDashBoardRepository,
     private val cropHealthRequest: CropHealthRequest,
-    private val arrayOfImages: Ref.ObjectRef<ArrayList<MultipartBody.Part>>
+    private val arrayOfImages: Ref.ObjectRef<ArrayList<MultipartBody.Part>>,
+    private val allowedImageCount: IntRange = 0..Int.MAX_VALUE
 ) : NetworkBoundResource<String>() {
+    init {
+        // An empty or wholly negative range would reject every report.
+        require(allowedImageCount.last >= maxOf(allowedImageCount.first, 0)) {
+            "allowedImageCount can never be met: $allowedImageCount"
+        }
+    }
+
     override fun checkInternetAvailable(): Boolean {
         return NetworkUtils.hasInternetConnection(repository.context)
     }
@@ -49,6 +61,17 @@
         liveData.value = LDResponse.error(errorMessage)
     }
 
+    // Returns the message for a report with this many images, or null if the count is allowed.
+    private fun imageCountError(count: Int): String? {
+        val fewest = allowedImageCount.first
+        val most = allowedImageCount.last
+        return when {
+            count < fewest -> "Too few images: $count added, at least $fewest required"
+            count > most -> "Too many images: $count added, at most $most allowed"
+            else -> null
+        }
+    }
+
     override fun setNoInternetAvailableMessage() {
         liveData.value = LDResponse.noInternetAvailable()
     }
@@ -58,11 +81,18 @@
     }
 
     override fun sendNetworkRequest() {
+        val images = arrayOfImages.element!!
+        val countError = imageCountError(images.size)
+        if (countError != null) {
+            setErrorLiveData(countError)
+            return
+        }
+
         val retroHelper = RetroHelper<DefaultResponse<String>>()
         val call = repository.retrofitService.sendCropHealthRequest(
             cropHealthRequest.title,
             cropHealthRequest.description,
-            arrayOfImages.element!!
+            images
         )
         retroHelper.enqueue(call, CropHealthNetworkCallback(liveData, this))
     }
